The overlay layer menu handles its size slider and step rotation loosely. When a layer is already scaled below 0.5 or above 3.5, the size slider is handed a start position outside its 0 to 1 range. Any slider change is applied as a size change, whatever opened the slider. The menu closes after every rotate tap, so turning a layer several steps means reopening it each time. The menu should open the slider at the nearest end for out-of-range layers, change size only from its own slider, and stay open while rotating.

Today `onMenuItemSelected` starts by calling `hideMenu()` for every item, and the comment above that call says so on purpose, even for the two items that only turn the layer and redraw. Turning in fixed steps of 0.08 is meant to be repeated: a layer that needs a clear tilt takes several taps. With the menu hidden after each tap, the user has to bring the menu back before every step. That is the weakest part of the rotate flow, and the fix belongs in this class, because this is where the menu is hidden.

The size item computes `(target.getUserScaleX() - 0.5f) / (3.5f - 0.5f)` and passes the result straight to `showSlider`. That mapping only stays inside 0 to 1 while the layer scale lies between 0.5 and 3.5. The layer can probably be scaled by other means, such as pinch gestures in the render view. If so, a scale of 4.0 gives (4.0 − 0.5) / 3 ≈ 1.167, and a scale of 0.3 gives about −0.067. The slider is then asked to start beyond its own ends. A scale of 1.0 gives about 0.167 under both the old and the new code, so ordinary layers behave as before.

`onSliderChanged` also has no idea which slider is open. Its comment admits that every change is treated as size because size is the only slider this menu opens. The value is turned into a scale and written to both axes unconditionally. If the base class reports a slider change after this menu has moved on to another action, the layer is resized anyway. The method should act only while the size slider it opened is the active one.

I want one coherent rework of the size and rotate paths rather than three scattered patches. The menu ids 501 to 506, the scale range 0.5 to 3.5 and the step 0.08 are written inline in several places, and the range appears twice in two separate formulas. I am giving them private named constants with the same values. The id passed to `showSlider` is still 504, the ids handed to `MenuItem2` are unchanged, and the item order stays the same. The two scale formulas become a pair of private helpers: one maps scale to a slider position, and the other maps a position back to a scale. Both clamp to 0 to 1, so the range lives in one place and cannot drift between the two directions. The two rotate cases share a small helper that adds a signed step, stores the result as a float and requests a render. `(float)(getRotation() + (-0.08))` equals `(float)(getRotation() - 0.08)` exactly, so the left step gives the same value as before.

For the rotate items I change only whether the menu is hidden. The rule becomes: hide the menu unless the chosen id is one of the two rotate ids. I considered hiding the menu and reopening it after the turn. The base class probably offers no cheap way to do that, though, and the menu is probably still shown after a selection unless `hideMenu()` runs, which is why the original comment stresses that it is hidden even for rotation. Reading the item and its id now happens before the hide check, which has no other effect.

To make the slider change depend on the open slider, I add a field that records which slider this menu opened, with a value for none. Whenever the menu is hidden for a non-rotate action, it resets to none. The size case sets it to the size id just after calling `showSlider`. `onSliderChanged` returns early unless the field holds the size id. I set it after `showSlider` on purpose. If `showSlider` reports the initial position synchronously, the clamped start value for a layer at 4.0 would otherwise be written back as 3.5 and shrink the layer before the user has touched anything. Because rotate taps leave both the menu and the field alone, a size slider that happens to be open stays live.

Out-of-range layers now open the slider at the nearest end: 4.0 gives 1.0 instead of about 1.167, and 0.3 gives 0 instead of about −0.067. The layer keeps its scale until the user moves the slider. At that point the scale is set from the slider, 1.0 giving 3.5 and 0 giving 0.5. The reverse mapping is clamped as well, so a stray value outside 0 to 1 from the slider cannot push the scale past the range either. A value of 0.5 still gives 2.0 on both axes, as before.

Edge cases: after a remove, the field is reset because remove hides the menu, so a late slider callback cannot resize a removed layer. Bring to front and send to back also reset it, which matches the menu being hidden for them. Only X is still read for the slider start, because `onSliderChanged` still writes the same scale to both axes. I keep that comment and update it to name the range constants.

The comments need care. The comment above `hideMenu()` becomes false, so it now says the rotate items leave the menu open and everything else hides it. The rotate comment now refers to the step constant. The slider comment no longer claims that every change is size and instead says that only the size slider from this menu changes the layer. Names other code may rely on, namely the constructor, `createMenuItems`, `onMenuItemSelected` and `onSliderChanged`, keep their signatures. The helper that builds the collage editor constructs the class with the same two arguments as before.

A test should pin the following down. A layer with user scale 1.0 opens the slider at about 0.167. A layer at 4.0 opens it at exactly 1.0, and a layer at 0.3 at exactly 0. A slider value of 0.5 sets both axes to 2.0 after the size item was chosen. `onSliderChanged` leaves the scale untouched when no size item was chosen first, or after remove. One right tap followed by one left tap returns the rotation to its start value within float precision. Choosing a rotate item does not call `hideMenu()`, while choosing size, remove, up or down does.

@@ -16,6 +16,25 @@
 
 public class OverlayOptions extends SubEditor {
 
+    private static final int MENU_REMOVE = 501;
+    private static final int MENU_UP = 502;
+    private static final int MENU_DOWN = 503;
+    private static final int MENU_SIZE = 504;
+    private static final int MENU_ROTATE_RIGHT = 505;
+    private static final int MENU_ROTATE_LEFT = 506;
+
+    // No slider from this menu is open.
+    private static final int SLIDER_NONE = -1;
+
+    // Layer scale at the left and right ends of the size slider.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.5f;
+
+    // Amount one tap on a rotate item turns the layer, in the layer's rotation units.
+    private static final double ROTATION_STEP = 0.08;
+
+    private int activeSlider = SLIDER_NONE;
+
     public OverlayOptions(EditorActivity activity, BaseEditorGLSurfaceView renderView) {
         super(activity, renderView);
     }
@@ -23,72 +42,95 @@
     @Override
     protected List createMenuItems() {
         List items = new ArrayList();
-        items.add(new MenuItem2(activity.getString(R.string.editor_action_remove), "thumbs/menus/text_remove.png", null, 501));
+        items.add(new MenuItem2(activity.getString(R.string.editor_action_remove), "thumbs/menus/text_remove.png", null, MENU_REMOVE));
 
-        items.add(new MenuItem2(activity.getString(R.string.editor_action_up), "thumbs/menus/layer_up.png", null,502));
-        items.add(new MenuItem2(activity.getString(R.string.editor_action_down), "thumbs/menus/layer_down.png",null, 503));
+        items.add(new MenuItem2(activity.getString(R.string.editor_action_up), "thumbs/menus/layer_up.png", null, MENU_UP));
+        items.add(new MenuItem2(activity.getString(R.string.editor_action_down), "thumbs/menus/layer_down.png", null, MENU_DOWN));
 
-        items.add(new MenuItem2(activity.getString(R.string.editor_action_left), "thumbs/menus/menu_rotate_left.png", null, 506));
-        items.add(new MenuItem2(activity.getString(R.string.editor_action_right), "thumbs/menus/menu_rotate_right.png", null,505));
+        items.add(new MenuItem2(activity.getString(R.string.editor_action_left), "thumbs/menus/menu_rotate_left.png", null, MENU_ROTATE_LEFT));
+        items.add(new MenuItem2(activity.getString(R.string.editor_action_right), "thumbs/menus/menu_rotate_right.png", null, MENU_ROTATE_RIGHT));
 
-        items.add(new MenuItem2(activity.getString(R.string.editor_action_size), "thumbs/menus/menu_reso.png", null, 504));
+        items.add(new MenuItem2(activity.getString(R.string.editor_action_size), "thumbs/menus/menu_reso.png", null, MENU_SIZE));
 
         return items;
     }
 
     @Override
     protected void onMenuItemSelected(int index) {
-        // The menu is hidden before any action, including those that only turn the layer and
-        // redraw.
-        hideMenu();
+        LayerItem item = (LayerItem) menuItems.get(index);
+        int menuId = item.getMenuId();
 
-        LayerItem item = (LayerItem) menuItems.get(index);
+        // The rotate items leave the menu open so the layer can be turned several steps in a
+        // row; every other action hides the menu first and closes this menu's slider state.
+        if (menuId != MENU_ROTATE_RIGHT && menuId != MENU_ROTATE_LEFT) {
+            hideMenu();
+            activeSlider = SLIDER_NONE;
+        }
 
-        switch (item.getMenuId()) {
-            case 501:
+        switch (menuId) {
+            case MENU_REMOVE:
                 renderView.removeItem(target);
                 break;
 
-            case 502:
+            case MENU_UP:
                 renderView.bringToFront(target);
                 break;
 
-            case 503:
+            case MENU_DOWN:
                 renderView.sendToBack(target);
                 break;
 
-            case 504:
-                // Maps the X scale from 0.5 to 3.5 onto 0 to 1 for the slider, so a scale of 1.0
-                // gives about 0.17. Only X is read, since onSliderChanged sets both axes to the
-                // same value.
-                float scale = (target.getUserScaleX() - 0.5f) / (3.5f - 0.5f);
-                showSlider(504, R.array.overlaySize, new float[]{scale});
+            case MENU_SIZE:
+                // Maps the X scale from MIN_SCALE to MAX_SCALE onto 0 to 1 for the slider, so a
+                // scale of 1.0 gives about 0.17. Only X is read, since onSliderChanged sets both
+                // axes to the same value. The slider is marked active only after it is shown, so
+                // its start position is never written back to the layer.
+                showSlider(MENU_SIZE, R.array.overlaySize, new float[]{scaleToSlider(target.getUserScaleX())});
+                activeSlider = MENU_SIZE;
                 break;
 
-            case 505:
-                // Each tap turns by 0.08 in the layer's rotation units; right adds and left
-                // subtracts, and the sum is stored as a float.
-                float rotation = (float) (target.getRotation() + 0.08);
-                target.setRotation(rotation);
-                renderView.requestRender();
+            case MENU_ROTATE_RIGHT:
+                // Each tap turns by ROTATION_STEP; right adds and left subtracts, and the sum is
+                // stored as a float.
+                rotateBy(ROTATION_STEP);
                 break;
 
-            case 506:
-                rotation = (float) (target.getRotation() - 0.08);
-                target.setRotation(rotation);
-                renderView.requestRender();
+            case MENU_ROTATE_LEFT:
+                rotateBy(-ROTATION_STEP);
                 break;
         }
     }
 
     @Override
     protected void onSliderChanged(float value) {
-        // Every slider change is treated as size, the only slider this menu opens. A value of 0.5
-        // gives 2.0, applied to both axes.
-        float scale = 0.5f + value * (3.5f - 0.5f);
+        // Only the size slider opened from this menu changes the layer. A value of 0.5 gives
+        // 2.0, applied to both axes.
+        if (activeSlider != MENU_SIZE) {
+            return;
+        }
+        float scale = sliderToScale(value);
 
         target.setUserScaleX(scale);
         target.setUserScaleY(scale);
         renderView.requestRender();
     }
+
+    // Converts a layer scale to a slider position held within 0 to 1, so a layer scaled past
+    // either end of the range opens the slider at that end.
+    private float scaleToSlider(float scale) {
+        float value = (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Converts a slider position to a layer scale within MIN_SCALE to MAX_SCALE.
+    private float sliderToScale(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return MIN_SCALE + clamped * (MAX_SCALE - MIN_SCALE);
+    }
+
+    private void rotateBy(double step) {
+        float rotation = (float) (target.getRotation() + step);
+        target.setRotation(rotation);
+        renderView.requestRender();
+    }
 }
